Region ratings can only be read or written one value at a time. Building a settings page for a region means looping over dimension counts and value counts by hand, and calling the single-value methods for every cell. Worse, the region setter always returns 0, so a caller cannot tell whether any lock was actually stored. I want whole-dimension lock reads and writes, a whole-dimension list of value names, and a channel's values for every dimension of a region. A bulk write should report how many locks failed.

In the region/dimension/value model, every entry point addresses a single cell. `pcSetParentalRate(EnRrtRegion, int, int, boolean)` sends command 4105 for one value. It logs a nonzero status and returns 0 regardless. `pcGetParentalRate(EnRrtRegion, int, int)` sends 4106 for one value through `executeRequestReturnBool`. The table itself is exposed as counts and names: `pcGetRRTDimensionsNum`, `pcGetRRTDimensionsTypeNum` and `pcGetRRTDimensionsValueName`. The comment on the type count already describes the walk a caller has to perform.

Any screen that shows or edits a region therefore repeats the same nested loop. It asks for the dimension count, then each dimension's value count, then one request per cell. Each caller also has to decide what a count of 0 means. Here a count of 0 is both "empty" and "query failed", because both count methods default to 0 when the status is nonzero.

The setter is the sharper problem. Because the region setter swallows the status, a caller locking every value of a dimension cannot learn that one of those writes was rejected. The only trace is a log line.

I want to keep that setter's contract exactly as it is: it still returns 0 and still logs. Existing callers rely on it, and changing its return value would change what they get today.

So the first step is to move the parcel work for command 4105 into a private helper. It writes the same interface token, command code, region ordinal, dimension, value and lock flag, and returns the raw status without logging. The public setter then calls the helper, keeps its existing log line and comment, and returns 0. A new whole-dimension setter calls the same helper per value and counts the nonzero statuses. That way the wire format stays the same for both paths, and the bulk path can see failures that the single path deliberately hides.

The bulk setter takes a `boolean[]` where entry i is the lock for value i. It first asks `pcGetRRTDimensionsTypeNum` for the dimension's size. If the array length differs, it logs and returns -1 before sending any lock, so a stale or mis-sized array cannot half-apply. Otherwise it returns the number of failed writes, and 0 means every lock was accepted.

One consequence is worth stating. When the count query itself fails, the count is 0, and only an empty array matches. In that case the method returns 0 and sends nothing. That is consistent with how the count methods already present a failed query as an empty table.

For reads, I add three helpers. A whole-dimension lock read fills a `boolean[]` by calling the existing single-value getter. A whole-dimension name read fills a `String[]` from `pcGetRRTDimensionsValueName`. A channel read fills an `int[]` over all dimensions of a region by calling `pcGetChannelParental(Channel, EnRrtRegion, int)`.

Each read loops over the existing single-value methods rather than reimplementing their parcels. Two consequences follow:
- Every entry keeps exactly the semantics of the method it wraps. A failed lock read is false, a failed name is "", and the channel value is the first reply int with no status check.
- There is no second copy of those protocols to keep in sync.

The obvious alternative is a single request that fetches a whole dimension. I reject it because the service has no such command that I know of, and inventing one would change the protocol. These helpers are still one request per entry, and the class comment should say so, so nobody mistakes them for a cheaper path.

The arrays are sized from counts that come straight off the wire. If the service ever answered status 0 with a negative count, `new boolean[count]` would throw NegativeArraySizeException. The read helpers therefore clamp the count with `Math.max(0, ...)`. The bulk setter compares `locks.length`, which is never negative, against the raw count, so a negative count simply fails the length check and returns -1.

Indices run from 0 to count minus 1 for both dimensions and values. This matches how the value-name and dimension-name methods take `dimensionIndex` and how the RRT info class passes a `typeIndex`. Whether the service really numbers values from 0 still has to be checked against the existing per-cell callers, but the bulk helpers make the same assumption those callers probably already do.

Example: a region whose dimension 1 has three values, and the caller wants locks {false, true, true}. Today that is three calls to `pcSetParentalRate`, each returning 0. If the service answers status 5 to the third, the caller still sees 0, 0, 0. With the new setter the same input sends the same three 4105 requests and returns 1. Passing {false, true} for that dimension returns -1 after only the count query, and no lock request goes out.

For reads, suppose the type-count query for a dimension returns a nonzero status. The whole-dimension lock read and name read both return empty arrays without sending any per-value request. Likewise, if `pcGetRRTDimensionsNum` fails, the channel read returns an empty `int[]`.

Beyond the new methods, a few comments need to follow. The comment on `pcGetRRTDimensionsTypeNum` gains a sentence saying the whole-dimension helpers size their arrays from it. The class header gains a sentence describing the bulk methods and their per-entry cost. No existing method changes its signature, return value or log text, so the parental-control manager and the RRT info class keep getting what they get today.

A test with a fake `invokeex` should pin down several behaviours:
- The bulk setter sends exactly count requests with values 0..count-1 and the right lock flags.
- It returns the number of nonzero statuses.
- A length mismatch returns -1 with only the count request sent.
- The single setter still returns 0 on a nonzero status.
- Each read helper returns an empty array when its count query fails or reports a negative count.

@@ -6,7 +6,9 @@
  * the lock age. Each request starts with the interface token and a command code and is sent with
  * the inherited invokeex. Most replies carry a status int followed by a value that is read only
  * when the status is 0. Boolean queries share executeRequestReturnBool, which also recycles the
- * request it is given.
+ * request it is given. Region ratings can also be read or set a whole dimension at a time, and a
+ * channel's values read for a whole region; these loop over the single-value commands, so each
+ * entry still costs one request.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -63,26 +65,37 @@
      * and value are passed through unchanged.
      */
     public int pcSetParentalRate(EnRrtRegion region, int dimension, int value, boolean locked) {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(4105);
-        request.writeInt(region.ordinal());
-        request.writeInt(dimension);
-        request.writeInt(value);
-        request.writeInt(locked ? 1 : 0);
-        Parcel reply = Parcel.obtain();
-
-        invokeex(request, reply);
-
-        int ret = reply.readInt();
+        int ret = sendRrtRateLock(region, dimension, value, locked);
         // As in the scheme overload, a nonzero status is logged and 0 is returned regardless.
         if(ret != 0) {
             Log.e("HiDtvMediaPlayer", "pcSetParentalRate fail, ret = " + ret);
         }
-
-        request.recycle();
-        reply.recycle();
         return 0;
+    }
+
+    /**
+     * Sets the lock of every value in one dimension. locks[i] is applied to value i. Unlike the
+     * single-value setter, the number of values whose request failed is returned, so 0 means every
+     * lock was stored. An array whose length differs from the dimension's value count is rejected
+     * with -1 before any lock is sent.
+     */
+    public int pcSetParentalRates(EnRrtRegion region, int dimension, boolean[] locks) {
+        int valueNum = pcGetRRTDimensionsTypeNum(region, dimension);
+        if (locks.length != valueNum) {
+            Log.e("HiDtvMediaPlayer", "pcSetParentalRates fail, locks = " + locks.length
+                    + ", values = " + valueNum);
+            return -1;
+        }
+
+        int failed = 0;
+        for (int value = 0; value < valueNum; value++) {
+            int ret = sendRrtRateLock(region, dimension, value, locks[value]);
+            if (ret != 0) {
+                Log.e("HiDtvMediaPlayer", "pcSetParentalRates fail, value = " + value + ", ret = " + ret);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -113,6 +126,19 @@
         request.writeInt(dimension);
         request.writeInt(value);
         return executeRequestReturnBool(request);
+    }
+
+    /**
+     * Reads the lock of every value in one dimension; entry i is what the single-value query gives
+     * for value i. The array is empty when the value count cannot be read.
+     */
+    public boolean[] pcGetParentalRates(EnRrtRegion region, int dimension) {
+        int valueNum = Math.max(0, pcGetRRTDimensionsTypeNum(region, dimension));
+        boolean[] locks = new boolean[valueNum];
+        for (int value = 0; value < valueNum; value++) {
+            locks[value] = pcGetParentalRate(region, dimension, value);
+        }
+        return locks;
     }
 
     /**
@@ -218,6 +244,20 @@
     }
 
     /**
+     * Returns the channel's value in every dimension of a region; entry i is what
+     * pcGetChannelParental(chn, region, i) gives. The array is empty when the dimension count
+     * cannot be read.
+     */
+    public int[] pcGetChannelParentalValues(Channel chn, EnRrtRegion region) {
+        int dimensionsNum = Math.max(0, pcGetRRTDimensionsNum(region));
+        int[] rrtValues = new int[dimensionsNum];
+        for (int dimension = 0; dimension < dimensionsNum; dimension++) {
+            rrtValues[dimension] = pcGetChannelParental(chn, region, dimension);
+        }
+        return rrtValues;
+    }
+
+    /**
      * Returns 0 both when the status is nonzero and when the service reports a rating of 0, so the
      * two cases look the same to the caller.
      */
@@ -308,7 +348,8 @@
     /**
      * Gives the number of values in one dimension, or 0 on a nonzero status. With
      * pcGetRRTDimensionsNum and pcGetRRTDimensionsValueName, a caller can walk the table: first
-     * the dimension count, then each dimension's value count and value names.
+     * the dimension count, then each dimension's value count and value names. The whole-dimension
+     * helpers size their arrays from this count.
      */
     public int pcGetRRTDimensionsTypeNum(EnRrtRegion region, int dimension) {
         Parcel request = Parcel.obtain();
@@ -352,6 +393,19 @@
         request.recycle();
         reply.recycle();
         return valueName;
+    }
+
+    /**
+     * Returns the names of all values in one dimension; entry i is the name of value i, or "" when
+     * that name cannot be read. The array is empty when the value count cannot be read.
+     */
+    public String[] pcGetRRTDimensionsValueNames(EnRrtRegion region, int dimensionIndex) {
+        int valueNum = Math.max(0, pcGetRRTDimensionsTypeNum(region, dimensionIndex));
+        String[] valueNames = new String[valueNum];
+        for (int value = 0; value < valueNum; value++) {
+            valueNames[value] = pcGetRRTDimensionsValueName(region, dimensionIndex, value);
+        }
+        return valueNames;
     }
 
     /**
@@ -507,6 +561,28 @@
     }
 
     /**
+     * Sends one region/dimension/value lock and returns the reply status without logging it, so
+     * the single-value and whole-dimension setters can each report a failure in their own way.
+     */
+    private int sendRrtRateLock(EnRrtRegion region, int dimension, int value, boolean locked) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(4105);
+        request.writeInt(region.ordinal());
+        request.writeInt(dimension);
+        request.writeInt(value);
+        request.writeInt(locked ? 1 : 0);
+        Parcel reply = Parcel.obtain();
+
+        invokeex(request, reply);
+
+        int ret = reply.readInt();
+        request.recycle();
+        reply.recycle();
+        return ret;
+    }
+
+    /**
      * Takes ownership of request and recycles it, so callers must not use the request afterwards.
      * The reply is read as a status int and, only for status 0, a value int.
      */
